The calculator tests check many keys on well-formed input, but hardly any on an empty screen. Nothing shows what equals does with no expression, what backspace and its long press do once everything is deleted, what M+ and M- do with no number, or whether the history dialog opens before any record exists. These are the inputs a user reaches most easily, and a crash or a blank history record there would go unnoticed. The tests should state that on an empty input these keys change nothing and fail nothing, and that history stays empty until a real calculation is saved.

The typed-expression test ends with "1.23+0.5" in the input and one record saved by the earlier equals. The backspace test deletes "12+0." with five backspaces and checks that both views are empty, but it stops there. The memory test ends by clearing the memory and checking that recall inserts nothing. Each stops just before the empty-input case, so no test sends equals, backspace, M+ or M- to an empty input or opens the history dialog before anything is saved.

Those are the paths where the app code most likely needs special handling. Equals has to decide whether an empty expression is worth a history record. Backspace has to find a last character that is not there. M+ and M- have to parse a number that is not there. The history dialog has to build its list from a stored list that probably loads as null when nothing was ever saved. The history test elsewhere suggests this, since after clearing history it expects loadStringList to return null.

I want each edge case next to the test that already covers the same key, not in one new catch-all test. That keeps each assertion where a reader looks for that key's behaviour and reuses the state those tests already build. At the end of the typed-expression test, clear followed by equals must leave input and result empty. The saved history must still hold exactly one entry, the "1.5^2÷3-00" record from earlier. That checks both that the input is not filled with something like "0" and that no blank record is pushed to the head of the list.

In the backspace test, right after the five presses empty the screen, I press back twice more and then long-press it. Today the test moves straight on to typing "45", so a key that fails on an empty string is never reached. With the new assertions, back, back and a long press on "" must leave input "" and result "". I call idle() after the long press, as the existing long-press step does, so anything it posts has run before the checks.

In the memory test the label is already "" after MC and recall has inserted nothing. Pressing M+ and then M- on that empty input must leave the label "" rather than, say, "M 0". A following recall must still insert nothing. Today the test only knows that MC empties the label and that recall then inserts nothing. After these steps it also knows that an empty input never reaches the memory. I reuse the local label and the same press helper, so each key still sees the state the previous one left.

The history case needs a fresh activity with nothing saved, so it gets its own test, placed before the passed-expression test. It first checks that the stored list loads as null. It then opens the dialog through openHistory and expects an adapter count of 0. That helper probably throws if no dialog appears, which is also a useful failure here. It dismisses that dialog, presses equals on the empty input and checks again that the stored list is null and a reopened dialog lists 0 rows. This ties the equals rule to what the user sees, not just to preferences.

I considered also testing an EXPRESSION extra without "=", or percent and operators on an empty screen. I do not know what the app should show there, and guessing would turn the tests into a spec I cannot ground. The cases I chose have a clear expected result: nothing was typed, so nothing changes, nothing is stored and nothing is shown.

No existing assertion is loosened or reordered, and the new backspace steps that come before the later checks end on the same empty screen, so the existing expectations hold as they do now. If one of the new cases fails, it shows the app mishandling an empty input. The fix then belongs in the activity, not in these tests.

@@ -207,6 +207,13 @@
         // "1.2" ignores the second point so the three is appended; after "+" a point gives "0."
         // and the repeated point is ignored, so the text reads "0.5".
         assertEquals("1.23+0.5", input());
+
+        // Equals on an empty input has nothing to evaluate: both views stay empty and no blank
+        // record joins the one saved above.
+        press(R.id.clear, R.id.equals);
+        assertEquals("", input());
+        assertEquals("", result());
+        assertEquals(1, main.preferences.loadStringList(main, "EXP_HISTORY").size());
     }
 
     @Test
@@ -238,6 +245,15 @@
         // Five presses remove all five characters of "12+0.", and the result view empties along
         // with the input.
         press(R.id.back, R.id.back, R.id.back, R.id.back, R.id.back);
+        assertEquals("", input());
+        assertEquals("", result());
+        // Backspace and its long press on an empty input have nothing to remove, so both views stay
+        // empty.
+        press(R.id.back, R.id.back);
+        assertEquals("", input());
+        assertEquals("", result());
+        main.findViewById(R.id.back).performLongClick();
+        idle();
         assertEquals("", input());
         assertEquals("", result());
 
@@ -383,6 +399,12 @@
         assertEquals("", label.getText().toString());
         press(R.id.clear, R.id.m_recall);
         assertEquals("", input());
+        // With an empty input M+ and M- have no number to take, so the memory stays clear and
+        // recall still inserts nothing.
+        press(R.id.m_plus, R.id.m_minus);
+        assertEquals("", label.getText().toString());
+        press(R.id.m_recall);
+        assertEquals("", input());
     }
 
     private ListView openHistory() {
@@ -490,6 +512,21 @@
         row.findViewById(R.id.more).performClick();
         popupItem(R.id.mnuCopyHisRecord);
         assertEquals("2+2=4", clipboard());
+    }
+
+    @Test
+    public void historyDialogOpensEmptyBeforeAnythingIsSaved() {
+        open();
+        // Nothing has been saved yet, so the stored list loads as null; the dialog must still open
+        // and list no rows rather than fail on the missing list.
+        assertEquals(null, main.preferences.loadStringList(main, "EXP_HISTORY"));
+        ListView list = openHistory();
+        assertEquals(0, list.getAdapter().getCount());
+        shownDialog().dismiss();
+        // Equals on the empty input saves no record, so the dialog stays empty when reopened.
+        press(R.id.equals);
+        assertEquals(null, main.preferences.loadStringList(main, "EXP_HISTORY"));
+        assertEquals(0, openHistory().getAdapter().getCount());
     }
 
     @Test
